Refreshing a chat message more than once should work from what the caller filled in. Today the first genDisplay overwrites the content of a join, leave or date message with the notice text, and the original is lost. A later genDisplay, or checkEmoj called alone, then picks the emoji from that notice. A message that stops being such a notice keeps showing the old text. Repeated refreshes should detect the emoji from the caller's content and bring that content back when no notice applies. Newly assigned content must win, and content and getContent must still give the notice while one applies.

The trouble starts in checkSystemMessage. For a system message of type JOIN_GROUP, LEAVE_GROUP or DATE it assigns the finished notice straight to content, and content is also the raw field that the caller filled. One field serves as input and output, so after the first run the input is gone. Nothing else in the method keeps a copy of it.

checkEmoj reads that same field. The comment on genDisplay promises that the emoji comes from the original content, because checkEmoj runs before checkSystemMessage. That ordering only protects the first run. On the second run checkEmoj still goes first, but what it reads is the notice left behind by the previous run. checkEmoj is also public, so calling it by itself after genDisplay has the same flaw without any second refresh.

Take a message with fromSystem true, type JOIN_GROUP and content "ok", and suppose the localized pattern is "%s joined" and the full name is "Member One". With the present code the first run hands "ok" to detectEmoj and leaves content as "Member One joined". The second run hands "Member One joined" to detectEmoj. Whether the resulting emoji differs depends on how detectEmoj matches, which I would have to check, but the input is plainly the wrong one, and a member's name can contain almost anything.

The second symptom needs no assumption about emoji matching. If the caller takes that message and sets fromSystem to false, or gives it a type without a case in the switch, the next run assigns nothing and content stays "Member One joined". The comment there says any other type leaves content as it is, which reads as harmless, yet by then what it leaves is an outdated notice. With the new code the same step puts "ok" back.

My approach is to remember two strings next to the public field: the content as the caller filled it, and the text that the last run put on display. The private helper sourceContent compares content with the displayed text. If they match, nobody has touched the field since, and the remembered original is the right input. If they differ, somebody has assigned something new and that becomes the input. Both checkEmoj and checkSystemMessage then ask the helper instead of reading the field.

The simplest-looking alternative is to leave content raw and give the notice a field of its own. I reject it because the system message layout takes its text from message.getContent(), so it would begin to show the raw text. Changing what getContent returns while the public field holds something else would also make the two disagree, and other code may read either. Keeping content as the displayed text means that readers get what they get today after a first run.

I also considered capturing the original only once, on the first genDisplay. That fails as soon as a message is updated in place, since the captured value would override newer content. The field is public, so I cannot count on every writer going through setContent, and the comparison is what covers direct assignment. With "ok" shown as "Member One joined", a direct assignment of "new" no longer equals the displayed text, so "new" is the source for the next run.

One ambiguity remains: a caller may supply text that is equal to the notice being shown. Through setContent I can resolve it, because the setter resets both remembered strings to the given value, so that text counts as the caller's own from then on. Through a direct assignment of the field I cannot tell the two apart, and the older original is used. I accept that, as it takes an exact match on a generated sentence. The mapper fills content with setContent, so the usual path is the unambiguous one.

Null content needs some thought, since the comparison has to cope with it. On a fresh object all three strings are null, Objects.equals reports a match, and the helper returns the null original, which is what detectEmoj receives today. If someone later assigns null to the field while a notice is on display, the two differ and null is taken as the new content. This is why I use Objects.equals and not a call on the field, and it brings in one import.

Failure behaviour should stay as it is. The switch still requires a type, and join and leave still require people, so a missing one throws as before. I move the choice of text into its own method that returns a value, and the fields are written only after it has returned. If it throws, content and the remembered strings are untouched, so a later run with people set still starts from the right source. The patterns, the full name argument and the date formatting are the same calls as now, and a type without a notice returns the source.

The helper and the new fields stay private. The class is filled and read by a mapper that works through getters and setters and is probably generated, so an extra public property could well be drawn into it. I also leave alone how a message is turned back into its remote form: getContent keeps returning the displayed text there, and whether that is desirable is a separate question. The comments on the class and on genDisplay have to change too, because they explain the emoji by call order and say nothing about the preserved content.

A test should run genDisplay twice on a system message with distinctive raw content and assert that both content and emoj are equal after each run. It should then set fromSystem to false, run again and expect the raw content back. Two more cases matter: new content given through setContent and through the field between runs, each of which must be the one that comes back. DATE is probably the easiest type to use, since it needs neither people nor a localized pattern, with an extra assertion that getContent still gives the formatted date.

@@ -2,8 +2,9 @@
  * Display state for one chat message. The caller fills the raw fields, then genDisplay derives
  * isMe, the emoji, the system-message text, the sender name and the relative time, in that order.
  * For system messages of type JOIN_GROUP, LEAVE_GROUP or DATE, the content is replaced with
- * localized or formatted text. equals and hashCode go by key, while sameOwner compares the user
- * ids of the people.
+ * localized or formatted text, while the content that the caller filled is kept aside, so that
+ * genDisplay can run again after a raw field has changed. equals and hashCode go by key, while
+ * sameOwner compares the user ids of the people.
  */
 package com.pellania.titanplan.viewmodel.entity_viewmodel;
 
@@ -17,6 +18,7 @@
 import com.pellania.titanplan.util.CalenUtil;
 import com.pellania.titanplan.util.LogUtils;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class Message_ViewModel {
@@ -36,6 +38,11 @@
     public String roomId;
     public MESSAGE_TYPE type;
     public int senderId;
+    // The content as the caller filled it, before any system text took its place.
+    private String originalContent;
+    // The text that the last run of genDisplay left in content. While content still equals it,
+    // originalContent is the raw content; otherwise the caller has assigned new content since.
+    private String displayContent;
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -43,8 +50,9 @@
 
    /**
     * When people is present, userId must be set, because isMe compares it with people.userId
-    * turned into a string. checkEmoj runs before checkSystemMessage, so the emoji is detected from
-    * the original content, not from the replacement system text.
+    * turned into a string. The emoji is always detected from the content that the caller filled,
+    * not from the replacement system text, however often this runs. When a message no longer
+    * needs a system text, the content that the caller filled comes back.
     */
    public void genDisplay() {
         if (people != null)
@@ -76,26 +84,42 @@
     }
 
     private void checkSystemMessage() {
+        String source = sourceContent();
+        String text = fromSystem ? genSystemText(source) : source;
+        // Written only once the text is ready, so an exception above leaves all three unchanged.
+        originalContent = source;
+        displayContent = text;
+        content = text;
+    }
+
+    private String genSystemText(String source) {
         // type must not be null here. For join and leave messages people must also be set. Any
-        // other type leaves content as it is.
-        if (fromSystem) {
-            switch (type) {
-                case JOIN_GROUP:
-                    // The localized pattern receives the member's full name through String.format.
-                    content = String.format(i18n.get("_20_08_has_joined_this_group"), people.getFullName());
-                    break;
-                case LEAVE_GROUP:
-                    content = String.format(i18n.get("_20_08_has_leaved_this_group"), people.getFullName());
-                    break;
-                case DATE:
-                    content = CalenUtil.formatDate(createdAt);
-                    break;
-            }
+        // other type shows the content that the caller filled.
+        switch (type) {
+            case JOIN_GROUP:
+                // The localized pattern receives the member's full name through String.format.
+                return String.format(i18n.get("_20_08_has_joined_this_group"), people.getFullName());
+            case LEAVE_GROUP:
+                return String.format(i18n.get("_20_08_has_leaved_this_group"), people.getFullName());
+            case DATE:
+                return CalenUtil.formatDate(createdAt);
+            default:
+                return source;
         }
-    };
+    }
+
+    /**
+     * The content that the caller filled, also while content holds a system text. Content that was
+     * assigned directly to the public field since the last run is taken as the new raw content.
+     */
+    private String sourceContent() {
+        if (Objects.equals(content, displayContent))
+            return originalContent;
+        return content;
+    }
 
     public void checkEmoj() {
-        emoj = Emoj_ViewModel.detectEmoj(content);
+        emoj = Emoj_ViewModel.detectEmoj(sourceContent());
     }
 
     /**
@@ -119,8 +143,14 @@
         return content;
     }
 
+    /**
+     * Fills the raw content. Text set here always counts as the caller's own, even when it equals
+     * the system text that is on display.
+     */
     public void setContent(String content) {
         this.content = content;
+        originalContent = content;
+        displayContent = content;
     }
 
     public long getCreatedAt() {
